The product detail screen can only ever add one unit to the cart: the request, the add_to_cart event and the stock check are all fixed to a single item. A shopper who wants three has to repeat the add three times.

Let the screen set a quantity through selectQuantity, which says whether the quantity was accepted, and read the current one from selectedQuantity. Quantities below 1, or above the stock of a fully chosen variant, are refused. If a later option choice leads to a variant with too little stock, the quantity returns to 1. Screens that never set a quantity must behave as today.

Today the quantity is not a choice at all. addProductToShoppingCart declares storeProductVariantQuantity as the constant 1 and writes 1L under the "quantity" key of the item bundle for analytics. The stock check only rejects an inventory that is null or at most 0. Those three places agree with each other only because they all assume a single unit, so changing one of them alone would make the others wrong.

The activity calls addProductToShoppingCart(false) and addProductToShoppingCart(true) from two places, and it passes each option tap to selectVariant. I could give addProductToShoppingCart a quantity parameter, but then both calls would have to carry the same value, and the screen would have to know the stock rule itself. The quantity is a shopper's choice just like an option, so I prefer to keep it in the interactor next to the other state. The two existing calls then stay exactly as they are.

The state is selectedQuantity, which starts at 1 and has a private setter. Starting at 1 is what protects present callers: a screen that never calls selectQuantity still sends quantity 1 and still logs 1L. The private setter matters because a public one would let a zero or an excessive value in without any check.

selectQuantity returns a Boolean rather than throwing or calling the presenter. A stepper that goes one too far is ordinary input, and the screen only needs to know whether to keep the new number or redraw the old one. The presenter's onAddToBagFail would be misleading here, because nothing has been added to the bag at that moment. A refused value leaves selectedQuantity untouched.

The delicate point is which stock to compare with. Until every option type has a choice, findSelectedVariant probably returns just the first variant that matches so far, so its inventory says little about what the shopper will finally buy. Suppose red in S has 2 units and red in M has 10, and only red is chosen. Refusing 5 at that point would be wrong, because M can still cover it. I therefore compare with stock only once all holders have a selectedOptionIndex of 0 or more, and I refuse quantities below 1 in every state.

That leads to the opposite case: a quantity accepted early, or accepted for one variant, can be too high after another option is tapped. setSelectedStoreProduct already runs at the end of selectVariant, so it is the natural place to check again. If the choice is complete and the variant cannot cover selectedQuantity, the quantity goes back to 1. I do this before presenter.setStoreProductVariant is called, so a view that reads selectedQuantity while it handles that update already gets the corrected number.

I considered lowering the quantity to the remaining stock instead of to 1. With 5 chosen and 2 left, that would silently order 2, a number the shopper never picked, and it would need a special case for stock of 0 or null. Going back to the starting value is easier to explain on screen. Leaving 5 in place is worse still, because the shopper would only get the general onAddToBagFail when adding, with no hint that the quantity is the cause.

The question of whether every option has a choice is already asked in addProductToShoppingCart, as a forEach with a return inside it. Since selectQuantity and setSelectedStoreProduct need the same answer, I move it into hasAllOptionsSelected and use it in all three places. The existing path keeps its result: any holder with a negative index still leads to showInvalidOptionSelectionError and an early return. A product without any holders counts as fully chosen, as it does in the present loop, which then has nothing to reject.

The stock rule gets the same treatment in hasStockFor, which returns false for a null variant or a null inventory and otherwise compares inventory with the quantity. In addProductToShoppingCart it replaces the separate null check and the check for at most 0. For quantity 1 the outcome is identical: an inventory of null, -1 or 0 fails, and an inventory of 1 passes. The failure branch still calls onAddToBagFail, clears addingToCart and returns. The earlier check for a null selectedVariant stays, because the code that builds the bundle relies on a non-null variant.

Take a fully chosen variant with inventory 4 and a shopper who wants 3. Under the present lines, one tap sends quantity 1 and logs 1L, whatever the shopper wants. Under the new lines, selectQuantity(3) returns true, and the next add sends quantity 3 and logs 3L in one request. If the inventory is 2, selectQuantity(3) returns false and selectedQuantity keeps its earlier value.

Inside addProductToShoppingCart I read selectedQuantity once into a local value and use that for the stock check, the event and the request. This way all three describe the same purchase. The item price in the event remains the price of one unit, with the count beside it in "quantity", so I leave the price alone. After a successful add I do not reset the quantity, because the screen would otherwise still display a number that no longer applies. The comment above shopReq that promises quantity 1 has to change as well.

Tests should first pin down the default: without any call to selectQuantity, the request carries 1 and an inventory of 0 still fails. Next come the refusals, namely 0, a negative number, and one more than the stock of a complete choice, while a quantity equal to the stock is accepted. A third case accepts 5 while one option is still open, then completes the choice with a variant that has 2 units, and expects selectedQuantity to be 1 by the time setStoreProductVariant is called. A last case checks that a quantity of 3 reaches both the event and the request.

@@ -63,6 +63,13 @@
      * so repeated taps send only one request.
      */
     private var addingToCart = false
+    /**
+     * Units that the next cart request asks for. It starts at 1, so a screen that never calls
+     * selectQuantity adds a single unit. It returns to 1 when a complete option choice leads to a
+     * variant whose stock cannot cover it.
+     */
+    var selectedQuantity = 1
+        private set
 
     fun getProductDetail(productId: Int) {
         storeWorker.getStoreProductDetail(
@@ -129,8 +136,41 @@
         setSelectedStoreProduct()
     }
 
+    /**
+     * Returns whether quantity was accepted, and a refused quantity leaves selectedQuantity as it
+     * was. Anything below 1 is refused. Stock counts only once every option type has a choice,
+     * because until then the variant found is provisional and another one may have more units.
+     */
+    fun selectQuantity(quantity: Int): Boolean {
+        if (quantity < 1) return false
+        if (hasAllOptionsSelected() && !hasStockFor(findSelectedVariant(), quantity)) {
+            return false
+        }
+        selectedQuantity = quantity
+        return true
+    }
+
+    /**
+     * True as well when the product has no option types, since nothing is left to choose.
+     */
+    private fun hasAllOptionsSelected(): Boolean =
+        optionHolders.values.all { it.selectedOptionIndex >= 0 }
+
+    /**
+     * A missing variant or an unknown inventory never covers a quantity.
+     */
+    private fun hasStockFor(variant: StoreProductVariant?, quantity: Int): Boolean {
+        val inventory = variant?.inventory ?: return false
+        return inventory >= quantity
+    }
+
     fun setSelectedStoreProduct() {
         val selectedStoreProduct = findSelectedVariant()
+        // Adjusted before the presenter is called, so the view can read the corrected quantity
+        // while it shows the new variant.
+        if (hasAllOptionsSelected() && !hasStockFor(selectedStoreProduct, selectedQuantity)) {
+            selectedQuantity = 1
+        }
         presenter.setStoreProductVariant(
             selectedStoreProduct,
             storeProductDetail,
@@ -192,11 +232,9 @@
     fun addProductToShoppingCart(isDirectBuy: Boolean) {
         if (addingToCart) return
         // Every option type present needs a choice. Returning here leaves addingToCart false.
-        optionHolders.values.forEach { optionHolder ->
-            if (optionHolder.selectedOptionIndex < 0) {
-                presenter.showInvalidOptionSelectionError()
-                return
-            }
+        if (!hasAllOptionsSelected()) {
+            presenter.showInvalidOptionSelectionError()
+            return
         }
 
         // Set before the checks below, so each failure return has to reset it.
@@ -207,15 +245,10 @@
             addingToCart = false
             return
         }
-        if (selectedVariant.inventory == null) {
-            presenter.onAddToBagFail()
-            addingToCart = false
-            return
-        }
-
-        // The !! holds because a null inventory has already returned above. Zero or negative stock
-        // counts as a failed add.
-        if (selectedVariant.inventory!! <= 0) {
+        // Read once, so the stock check, the event and the request all use the same quantity.
+        // Unknown stock and stock below that quantity both count as a failed add.
+        val quantity = selectedQuantity
+        if (!hasStockFor(selectedVariant, quantity)) {
             presenter.onAddToBagFail()
             addingToCart = false
             return
@@ -234,7 +267,7 @@
                     putDouble("price", price.toFloat().toDouble())
                 }
             }
-            putLong("quantity", 1L)
+            putLong("quantity", quantity.toLong())
         }
         // Logged before the cart request is sent, so the event is recorded even if the request
         // later fails.
@@ -255,7 +288,7 @@
         // stock checks.
         val storeProductVariant = findSelectedVariant()
         val storeProductVariantId = storeProductVariant?.id
-        val storeProductVariantQuantity = 1
+        val storeProductVariantQuantity = quantity
         // Looked up by product id, with -1 as the key when there is no detail. A missing entry
         // gives a null campaign.
         val campaignId = StoreCampaignDataHolder.campaignIdMap[storeProductDetail?.id ?: -1]
@@ -269,7 +302,7 @@
             selected = null,
             campaignId = campaignId
         )
-        // Only addItemList is filled, and it holds one item with quantity 1.
+        // Only addItemList is filled, and it holds one item with the chosen quantity.
         val shopReq = StoreShoppingCartRequest(
             cart = null, updateItemList = null, addItemList = listOf(req), removeItemList = null,
             platform = "android",
